Voucher and postpaid rows in the transaction history report activation success when the invoice says otherwise. A voucher row always shows the success text. A postpaid row always carries a note ending in "telah berhasil", even under a status line reading "Dibatalkan" or "Gagal", and shows no state word for pending or in-process invoices.

Both kinds of row should state the real activation state, in the status line and the note: pending, in process, complete, canceled or failed. Completed invoices keep today's wording. A status we don't recognise must not claim any outcome, so a voucher row's status line is then blank.

The voucher branch of `onBind` never looks at `invoice.status`. It puts `R.string.activation_voucher_success` into `tvTrxStatus` and a fixed sentence ending in "telah berhasil" into `tvTrxNote`, whatever the invoice says. The postpaid branch does read the status, but only for the status line. Its note is the same fixed success sentence.

The cause is that the outcome is part of the note literal in both branches. The postpaid `when` maps "complete", "canceled" and "fail" to "Berhasil", "Dibatalkan" and "Gagal", and everything else to an empty string. Nothing carries that result over to the note, so the two text views can contradict each other in the same row.

Take a postpaid invoice with status "canceled" and a product named "Basic". The status line ends in "Dibatalkan", while the note reads "Aktivasi Layanan Cloud Basic telah berhasil". With the new code the status line still ends in "Dibatalkan", and the note becomes "Aktivasi Layanan Cloud Basic telah dibatalkan".

Take a voucher invoice for the same product with status "fail". Today the row shows the voucher success string above the note "Aktivasi Layanan Cloud Basic telah berhasil". Afterwards the status line reads "Aktivasi Voucher Gagal" and the note reads "Aktivasi Layanan Cloud Basic gagal". This is the worse of the two cases, because nothing in the present row text hints that the activation did not go through.

The remaining gap is the unfinished states. A postpaid invoice that is "pending" or "onprocess" falls into the `else` of the `when`, so its status line ends in a trailing space with no state word, and the note still claims success. I want a label and a note ending for each: "Menunggu" with "sedang menunggu diproses", and "Diproses" with "sedang diproses". These rows talk about activating a service, so an activation in process should not be worded as a finished one.

The smallest fix would be a second `when` for the postpaid note and two more for the voucher branch. That would leave several lists of the same raw status strings to keep in step, and the present mismatch comes precisely from deciding the label and the note separately. I prefer one private enum, `ActivationState`, whose entries hold the raw status, the label and the note ending together. A new state then cannot get a label without also getting a note.

I also consider reusing `noteStatus`, the field on the holder. Its comment says that only the card-payment branch writes and reads it, and that an old value never shows because that branch always overwrites it first. Letting two more branches share the field would make that guarantee harder to check. The activation rows need no state on the holder, since the text can be computed from the invoice on each bind. I leave the field alone and add a sentence to its comment saying where the other rows get their note.

The voucher success text should stay the string resource it is now, so a completed voucher row does not change. The other voucher states have no resource that I know of, and adding one would mean touching a resource file. The branches already build Indonesian sentences as literals, so "Aktivasi Voucher" followed by the label fits the existing style. Moving all these literals into resources is a reasonable job, but a separate one. `voucherStatusText` holds this choice, so the branch itself stays at one assignment per text view.

An unrecognised status needs a decision. `ActivationState.from` returns null for it, and I do not want null to fall back to success, because that would keep the false claim for exactly the values we understand least. The note then names only the service, with no trailing space: "Aktivasi Layanan Cloud Basic". The voucher status line becomes an empty string. The postpaid status line keeps its present form, a fixed prefix followed by an empty label, so its trailing space remains.

That choice carries one risk for vouchers. Their branch ignores the status today, so if the backend sends voucher invoices with some value outside the five known ones, those rows lose their success text. I expect redeemed vouchers to arrive as "complete", but this still has to be checked against real responses. The lookup compares the raw string exactly, just as the present `when` does, so "Complete" with a capital letter counts as unknown.

Recycling stays safe. Both activation branches assign `tvTrxStatus` and `tvTrxNote` on every path, including the null one, where the text is either empty or free of an outcome. A holder that last showed a failed voucher therefore cannot leave "Gagal" behind on the next voucher or postpaid invoice. The price view is still hidden in both branches, and the date is still set after the branches for every kind of row.

Nothing changes for callers in code. `TransactionHistoryFragment` builds the adapter with the formatter, the date helper and a trailing lambda, and hands it a filtered list through `setData`; the constructor needs no new parameter. The click callback still receives the raw `invoice.status`, not a label, so any decision made from that value is unaffected. The enum is private to the adapter, which keeps the wording out of reach of other classes.

The lookup happens once per bind, before the channel check, and both activation branches use its result. The card-payment branch has no use for it, but the cost is a scan over five entries, which is negligible beside laying out a row. Doing it up front is clearer to me than repeating the same call in two branches.

A test should bind a voucher and a postpaid invoice with each of the five known statuses and check both text views, with "complete" pinned to the present wording. It should also bind an unknown status for each channel and check that "telah berhasil" does not appear. A last case should rebind one holder from a failed invoice to a completed one. The "canceled" and "fail" cases matter most, because there the present code shows a plain falsehood.

@@ -2,8 +2,9 @@
  * Renders invoices as transaction-history rows in a RecyclerView. setData replaces the backing
  * list and redraws every row. onBindViewHolder hands the invoice at each position to
  * VHolder.onBind, which picks one of three layouts by payment channel name and fills in the price,
- * status, note and date. Tapping a row passes the invoice and its raw status string to the
- * callback supplied by the caller.
+ * status, note and date. Voucher and postpaid rows describe an activation rather than a payment,
+ * so ActivationState supplies the wording of their status and note. Tapping a row passes the
+ * invoice and its raw status string to the callback supplied by the caller.
  */
 package com.cyrezo.tuya.presentation.cloudservice.transactionhistory
 
@@ -50,11 +51,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * What a voucher or postpaid row says about its activation, looked up by the raw invoice
+     * status. The label completes the status line, and the note completes the sentence that
+     * names the product, so the two always describe the same state.
+     */
+    private enum class ActivationState(
+        val rawStatus: String,
+        val label: String,
+        val note: String
+    ) {
+        PENDING("pending", "Menunggu", "sedang menunggu diproses"),
+
+        // The activation is still running here, so it must not read like COMPLETE.
+        ON_PROCESS("onprocess", "Diproses", "sedang diproses"),
+        COMPLETE("complete", "Berhasil", "telah berhasil"),
+        CANCELED("canceled", "Dibatalkan", "telah dibatalkan"),
+        FAILED("fail", "Gagal", "gagal");
+
+        companion object {
+            /**
+             * Returns null for a status outside this list; callers must then show no outcome
+             * instead of assuming success.
+             */
+            fun from(rawStatus: String): ActivationState? =
+                values().firstOrNull { it.rawStatus == rawStatus }
+        }
+    }
+
     inner class VHolder(private val itemBinding: ItemTransactionHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Only the card-payment branch writes and reads this; every outcome of that branch
-         * overwrites it before use, so a recycled holder's old value never shows.
+         * overwrites it before use, so a recycled holder's old value never shows. Voucher and
+         * postpaid rows build their note from ActivationState instead.
          */
         private var noteStatus: String = ""
         fun onBind(invoice: Invoice) {
@@ -65,31 +95,23 @@
                     invoice, invoice.status
                 )
             }
+            // Used by the voucher and postpaid branches only; null when the status is unknown.
+            val activation = ActivationState.from(invoice.status)
             // VOUCHER must match exactly, while the postpaid check below ignores case.
             if (invoice.paymentMethod.channelName == "VOUCHER") {
                 itemBinding.tvTrxPrice.gone()
-                itemBinding.tvTrxStatus.text =
-                    itemBinding.root.context.getString(R.string.activation_voucher_success)
-                itemBinding.tvTrxNote.text =
-                    "Aktivasi Layanan Cloud ${invoice.productDetail.name} telah berhasil"
+                itemBinding.tvTrxStatus.text = voucherStatusText(activation)
+                itemBinding.tvTrxNote.text = activationNote(invoice, activation)
             } else if (invoice.paymentMethod.channelName.equals(
                     "POSTPAID INDIHOME",
                     true
                 )
             ) {
                 itemBinding.tvTrxPrice.gone()
-                itemBinding.tvTrxNote.text =
-                    "Aktivasi Layanan Cloud ${invoice.productDetail.name} telah berhasil"
-                // Any other status maps to an empty label, leaving the status line ending in a
+                itemBinding.tvTrxNote.text = activationNote(invoice, activation)
+                // An unknown status maps to an empty label, leaving the status line ending in a
                 // trailing space.
-                val status: String = when (invoice.status) {
-                    "complete" -> "Berhasil"
-                    "canceled" -> "Dibatalkan"
-                    "fail" -> "Gagal"
-                    else -> {
-                        ""
-                    }
-                }
+                val status: String = activation?.label.orEmpty()
                 itemBinding.tvTrxStatus.text = "Transaksi Cloud Postpaid IndiHome $status"
             } else {
                 // Made visible again because a recycled holder may last have shown a voucher or
@@ -135,5 +157,26 @@
             // Set in every branch so a recycled row never keeps an older invoice's date.
             itemBinding.tvTrxDate.text = dateHelper.formatExpiredDate(invoice.createdAt)
         }
+
+        /**
+         * A completed voucher uses the string resource; the other known states are built from
+         * their label. An unknown status gives an empty text, which also clears whatever a
+         * recycled holder showed before.
+         */
+        private fun voucherStatusText(activation: ActivationState?): String =
+            when (activation) {
+                null -> ""
+                ActivationState.COMPLETE ->
+                    itemBinding.root.context.getString(R.string.activation_voucher_success)
+                else -> "Aktivasi Voucher ${activation.label}"
+            }
+
+        /**
+         * Names the activated service and, when the state is known, how the activation stands.
+         */
+        private fun activationNote(invoice: Invoice, activation: ActivationState?): String {
+            val service = "Aktivasi Layanan Cloud ${invoice.productDetail.name}"
+            return if (activation == null) service else "$service ${activation.note}"
+        }
     }
 }
